While a taxi call is running, a screen needs to keep the car's location, the call status and the call itself up to date. Today RxMas only offers one-shot requests for these three, so every screen has to build its own repetition around them. Please let callers follow each of the three for a given call, with a wait in seconds that they choose. Requests for one follower must never overlap, a failed request should end the stream with its error, and a wait of zero or less should be rejected immediately. The existing one-shot requests must behave exactly as before.

The three requests that matter here are requestCallDriverInfo, requestCallStart and requestCallPaid. Each of them is a single expression that calls one method on MasCallPresenter.get(): getCallLocation, checkCallStatus and fetchCallById respectively. Whatever Observable the presenter builds goes straight back to the caller. Nothing in these lines asks a second time, so a caller gets the state of the call as of one moment.

That is fine for a screen that needs one answer, but a running call changes by itself: the car moves, the status advances and the call data is updated. The waiting screen, TaxiComingPresenter, already fetches the call through requestCallPaid, and TaxiMainPresenter uses the same request. Any screen that wants fresh values has to add a timer or a repeat operator around the wrapper, and each one then has to settle overlap and failure for itself. Since RxMas is the place where callers pick a MAS request, it is the natural place to offer the repeated form once.

I add three functions, followCallLocation, followCallStatus and followCall, each placed next to the one-shot wrapper it repeats. I name them after what the presenter method delivers, because the one-shot names do not say it: requestCallDriverInfo reaches getCallLocation, and requestCallStart reaches checkCallStatus. Adding a period parameter to the existing wrappers would be the other route, but then one name would stand for both a single answer and an endless stream. Separate functions keep the current signatures and their results untouched.

The repetition itself lives in one private generic helper, follow, which takes the period and a lambda that makes the request. I build it from defer and repeatWhen. With defer, the presenter method is called again for every round, so the code does not rely on one presenter Observable being safe to subscribe to twice. With repeatWhen, the completion of a request triggers a delay, and the end of that delay triggers the next request.

Observable.interval with a flatMap would be the more obvious tool, but it ticks regardless of how long an answer takes. With a slow network, two location requests could be open at once and an older position could arrive after a newer one. Measuring the wait from completion rules that out, at the price that the distance between two answers is the period plus the request time. For a moving car on a screen I think that is the right trade.

Take a call id of "C1" and a request that needs 2 seconds. Today requestCallDriverInfo("C1") delivers its location after 2 seconds and, assuming the presenter's Observable completes after its answer, nothing more comes. With followCallLocation("C1", 5) the first request starts on subscription and answers at second 2, the next one starts at second 7 and answers at second 9, and so on until the subscriber disposes. Disposing during the wait cancels the pending round as well.

A period of zero would make requests follow each other without any pause, and a negative one has no sensible meaning. The helper therefore calls require(periodSeconds > 0), so followCallStatus("C1", 0) throws an IllegalArgumentException with the message "periodSeconds must be positive: 0". This happens when the function is called, not on subscription, so the mistake surfaces at the line that made it. The one-shot wrappers check nothing and stay that way.

A failed request ends the stream, because repeatWhen reacts only to completion and onError passes through to the subscriber. I considered retrying inside the helper, but that would hide a lost connection from the screen, and how many failures are tolerable depends on the screen. A caller that wants to carry on can put retry behind the returned Observable. Likewise, stopping when the call is over stays with the caller, since RxMas does not know which answer means that.

One thing still has to be checked: delay runs on the computation scheduler, so every round after the first is subscribed to from a computation thread. The presenters probably choose their own threads for the network work and the delivery, in which case nothing changes for the screen. If one of them does not, the caller has to place observeOn itself. The comments also need care: the file header says that each wrapper forwards to one method and returns its result, and the class comment says that all work happens in the presenters. Both now need to mention the follow functions.

A test should replace the computation scheduler with a TestScheduler and use a presenter whose answers it controls. It should pin down that the first request is made on subscription, that no second request starts while the first is open, and that the next one starts exactly one period after completion. It should also cover an error that ends the stream, disposal during the wait, and the rejection of 0 and of a negative period.

@@ -6,6 +6,10 @@
  * instance held by the companion, so callers reach the wrappers through RxMas.get() in any order.
  * Many wrapper names differ from the presenter method behind them, so read the target call, not
  * the wrapper name, to know what a request does.
+ *
+ * The follow functions are the exception. Each one repeats a single MasCallPresenter request, waits
+ * the given number of seconds after every completed request and passes on all answers in one
+ * Observable, until the caller disposes it or a request fails.
  */
 package kr.co.norsano.network
 
@@ -13,6 +17,8 @@
 
 import io.reactivex.Single
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import kr.co.norsano.data.mas.DriverTCInfoBaseData
 import kr.co.norsano.data.mas.LocationData
@@ -40,8 +46,8 @@
 import kr.co.norsano.network.presenter.mas.MasCallPresenter
 
 /**
- * Holds no fields of its own, so one instance serves every caller and all work happens in the two
- * presenters.
+ * Holds no fields of its own, so one instance serves every caller. All work happens in the two
+ * presenters, apart from the repetition that the follow functions add around a request.
  */
 class RxMas {
     companion object {
@@ -158,6 +164,14 @@
     fun requestCallDriverInfo(callId: String) = MasCallPresenter.get().getCallLocation(callId)
 
     /**
+     * Repeats the request behind requestCallDriverInfo, so the caller keeps receiving the current
+     * location of the call. The first request starts on subscription, each later one periodSeconds
+     * after the previous request has completed.
+     */
+    fun followCallLocation(callId: String, periodSeconds: Long) =
+        follow(periodSeconds) { MasCallPresenter.get().getCallLocation(callId) }
+
+    /**
      * Targets cancelCallWithReason, not the penalty variant, even though the first three arguments
      * match requestPenaltyFee.
      */
@@ -196,6 +210,14 @@
 
     fun requestCallStart(callId: String) = MasCallPresenter.get().checkCallStatus(callId)
 
+    /**
+     * Repeats the request behind requestCallStart with the same timing as followCallLocation. It
+     * does not stop by itself when the call is over, so the caller disposes it on the status that
+     * ends its interest.
+     */
+    fun followCallStatus(callId: String, periodSeconds: Long) =
+        follow(periodSeconds) { MasCallPresenter.get().checkCallStatus(callId) }
+
     fun requestAgreedTcUpdate(agreedTcInfos: List<DriverTCInfoBaseData>) = MasApiPresenter.get().setTcDisagreed(agreedTcInfos)
 
     fun requestAssessment(assessmentType: String) = MasApiPresenter.get().getAssessments(assessmentType)
@@ -236,6 +258,26 @@
 
     fun requestCallPaid(callId: String) = MasCallPresenter.get().fetchCallById(callId)
 
+    /**
+     * Repeats the request behind requestCallPaid with the same timing as followCallLocation, for
+     * callers that need the call itself and not only its status or location.
+     */
+    fun followCall(callId: String, periodSeconds: Long) =
+        follow(periodSeconds) { MasCallPresenter.get().fetchCallById(callId) }
+
+    /**
+     * Repeats one request for the follow functions. The wait starts only after a request has
+     * completed, so a slow answer delays the next request instead of overlapping it. An error is
+     * passed on and ends the stream, because repeatWhen reacts to completion alone.
+     */
+    private fun <T> follow(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+        // defer calls the presenter again for every round, so the presenter's Observable is never
+        // subscribed to twice.
+        return Observable.defer<T> { request() }
+            .repeatWhen { completed -> completed.delay(periodSeconds, TimeUnit.SECONDS) }
+    }
+
     fun requestCallPayment(callId: String) = MasCallPresenter.get().fetchCallInfo(callId)
 
     /**
